If the system destroys the recording screen while the video preview is in front, which is common on low-memory devices, the path of the take under review is lost. Confirming the preview then returns no path to the caller, and going back crashes the app. The take being reviewed must survive recreation so it is still returned or deleted, and a missing take must never crash the screen.

The activity keeps the path of the current take only in the plain field `filePath`. `startRecording` sets it, `stopRecording` opens the preview with `startActivityForResult`, and relies on the same instance still holding it when `onActivityResult` runs. Android can destroy an activity in the background while another activity is on top, for example under memory pressure or with "don't keep activities" turned on. It then delivers the result to a fresh instance created in `onCreate`, and in that instance `filePath` is null because nothing saves it.

The result handling in `onActivityResult` does not cope with that. With `resultCode == RESULT_OK` it puts `filePath` into `send_intent_key01` and finishes, so the caller gets RESULT_OK with a null path instead of a video. The two property report activities start this screen and probably read that extra as a file path. In every other case it calls `new File(filePath).delete()`, and `new File((String) null)` throws a NullPointerException. Take a concrete run: the user records `/x/VID_123.mp4`, the process is killed while the preview is shown, and the user presses back. Today the new instance crashes in `onActivityResult`, and the take stays on disk. If the user confirms instead, the caller receives a null path. With the fix, `onCreate` restores `/x/VID_123.mp4` from the saved state. Back deletes that file and leaves the screen ready to record again. Confirming returns `/x/VID_123.mp4`, the same as when no recreation happens.

The natural fix is the instance-state bundle. I save `filePath` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I use the key "filePath", the same name the file already uses for the preview extra. I considered carrying the path through the preview itself and reading it from `data`. That would require a change in `PreviewVideoActivity`, which I have not verified, and it would only cover the confirm path. The bundle keeps the fix inside this activity and covers both answers.

I also make `onActivityResult` defensive. If `filePath` is still null, there is nothing to return or delete, so it returns early and leaves the screen ready to record. This can happen if a result arrives without any recorded take. After a discard, `filePath` is cleared so a stale path is never saved again or handed out later. The confirm branch does not need this because it finishes immediately. Saving while a recording is in progress is harmless. `onPause` stops the recorder and deletes the partial file, and no preview result will refer to that path. The `recorded` flag does not need saving, because it matters only between `stopRecorder` and the check in `stopRecording`, within a single instance.

A test should record a take, open the preview, recreate the activity, and answer both ways. Confirming must return the original path in `send_intent_key01`. Going back must delete the file without crashing. A result delivered with no take recorded must leave the activity open and unchanged.

@@ -52,6 +52,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_record_video);
+        // The system may destroy this activity while the preview is in front; the take under
+        // review must survive that so onActivityResult can still return or delete it.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString("filePath");
+        }
         previewContainer = findViewById(R.id.camera_preview);
         recordButton = findViewById(R.id.btn_record);
         // recorder is non-null only while recording, so it doubles as the record/stop toggle
@@ -181,9 +186,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the preview's answer still refers to the right file.
+        outState.putString("filePath", filePath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_PREVIEW) {
+            return;
+        }
+        // Without a known take there is nothing to return or delete; the screen stays ready to
+        // record again.
+        if (filePath == null) {
             return;
         }
         if (resultCode == RESULT_OK) {
@@ -193,6 +210,7 @@
             // Any non-OK answer discards the take; the activity stays open, and onResume reopens
             // the camera to record again.
             new File(filePath).delete();
+            filePath = null;
         }
     }
 }
